On the forgot-password screen the "get code" button stays tappable after a code has been sent. Every tap sends another SMS request for the same number. Each successful reply also overwrites the stored session ID, so a code from an earlier message can then fail the check. After a successful code request, the button should be locked for a minute and show the seconds left. When the time runs out it should return to its normal label. Failed requests and non-success replies should leave the button usable so the user can retry at once.

Today the code button and the next button share one request routine, getCode, which tells the two apart by checking whether the URL contains the marker in API_GET_CODE. When a code request returns success "0", the handler reads data.sessionID into codeSessionID and activates the next button. Nothing happens to mGetCodeBtn itself: it stays enabled with its layout label. The progress dialog blocks taps only while a request is in flight. Once the reply arrives and the dialog is dismissed, the user can press the button again straight away.

That causes two problems. First, each press costs an SMS to the same number. Second, every successful reply replaces codeSessionID. Suppose the user presses the button three times in quick succession and each request succeeds. The stored session ID is then the one from the third reply. If the user types the code from the first message to arrive, the check request sends that code alongside the third session ID. The check most likely fails, and the user gets no hint why. A resend cooldown removes both problems at the source.

My plan is a countdown on the code button. It starts only when a code request returns "0", because that is the only case in which a code was actually sent and a session ID stored. Non-"0" statuses and both onFailure overloads leave the button untouched, so the user can retry at once. Android's CountDownTimer from android.os fits well. It runs its callbacks on the main thread, so it can change the button's text and enabled state directly. It belongs to the platform the activity already builds on, and it needs only one new import.

I also considered a Handler posting a Runnable every second, or disabling the button only while the request is in flight. The in-flight approach does not help, since the modal dialog already covers that window and the problem appears after the reply. A Handler loop would work too, but it needs more bookkeeping for the same effect. CountDownTimer already gives a start, a tick, a finish and a cancel.

The countdown length is a private static final field of 60 seconds. It is not a resource, so no other file has to change. The remaining time shows as plain digits followed by "s". I keep that text out of the string resources deliberately, because a new resource would mean touching files beyond this one. To restore the button afterwards, I capture its original label in initUI right after the views are found. That way the layout text comes back unchanged, whatever language it is in.

There are two small helpers. startCodeCountdown first stops any countdown already running, then disables the button and starts a timer with a one-second interval. stopCodeCountdown cancels the timer if there is one, clears the reference, puts the saved label back and re-enables the button. onFinish restores the button the same way and clears the reference. Calling stop at the start of start keeps two timers from ever fighting over the label. That should not happen while the button is disabled, but the guard costs nothing.

The tick value needs care. CountDownTimer passes the milliseconds remaining, and the first tick fires right away with a value slightly under the full span, for example 59998. Integer division by 1000 would show 59, and the last ticks would show 0 while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick and 1 on the last one. After that, onFinish puts the original text back. CountDownTimer can skip its final tick when the remaining time is shorter than the interval. That does no harm here, because onFinish takes care of the label either way.

Lifetime is the other edge case. The timer keeps posting callbacks after the user leaves. A CLOSE_ACTIVITY broadcast also finishes the screen, and that may happen in the middle of a countdown. onDestroy therefore calls stopCodeCountdown before unregistering the receiver, so no tick reaches a destroyed screen. A configuration change recreates the activity with the button enabled again, since nothing is saved across instances. I accept that for a small feature. The user can lose the lock by rotating, but nothing breaks.

Here is an example. The user enters 13800000000 and taps the code button, and the server replies with success "0", a message and a sessionID. Today the toast shows, codeSessionID is set, the next button is activated, and the code button still reads its original label and can be pressed again. With the change, the same reply also disables the code button, which shows "60s" and then counts down to "1s". About a minute later it shows its original label and is enabled. A second example is a reply with success "1" and a message saying the number is not registered. Today and afterwards the result is the same: only the toast appears, and the code button stays enabled. The only difference is a comment that now says so.

Some comments have to follow the behaviour. The class header describes what the code button does, so it gains two sentences about the lock. The comment above the status check lists what stays unchanged for non-"0" statuses, and it now names the code button as well. The next button path, the check URL, the intent extra "mobile" and the broadcast handling all stay as they are. LoginActivity still opens this screen with a plain Intent, and the login test still navigates to it, so neither is affected.

A test should pin down several things. After a mocked "0" reply to a getMobileCode URL, the code button is disabled and its text is "60s". Once the clock passes the full span, the button is enabled again with its original label. A "0" reply to a getCheckCode URL does not touch the code button. Neither does a non-"0" reply, nor either failure callback. Destroying the activity during the countdown must not throw, and later ticks must not run.

One thing I leave alone is editing the mobile field during the lock. If the user notices a typo and corrects it, they still have to wait out the countdown before requesting a code for the new number. Resetting the lock on every text change would let the cooldown be bypassed trivially, which defeats the point. So the lock applies to the button, not to the number.

@@ -4,7 +4,9 @@
  * activates the next button. The next button sends the code, the mobile number and that stored
  * session ID in a second GET, and a "0" reply opens ResetNewPswActivity with the mobile number.
  * Both requests share getCode, which tells them apart by whether the URL contains "getMobileCode".
- * A CLOSE_ACTIVITY broadcast finishes the screen.
+ * After a successful code request the code button is disabled for CODE_RESEND_SECONDS seconds,
+ * showing the seconds left, and then gets its original label back. Failed or non-"0" replies leave
+ * it usable. A CLOSE_ACTIVITY broadcast finishes the screen.
  */
 package com.fennotix.lxtb.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,20 @@
      * contain it.
      */
     private String API_GET_CODE = "getMobileCode";
+    /**
+     * Seconds the code button stays disabled after a successful code request, so the same number
+     * is not sent a fresh code, and the stored session ID is not replaced, on every tap.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button is locked; null when no countdown is active. Cancelled in
+     * onDestroy so it never touches the button of a finished screen.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         mGetCodeBtn = (Button) findViewById(R.id.psw_mobile_btn);
         mMobileEdt = (EditText) findViewById(R.id.psw_mobile_edt);
         mCodeEdt = (EditText) findViewById(R.id.psw_code_edt);
+        // Saved so the countdown can restore the layout's label when it ends.
+        mGetCodeText = mGetCodeBtn.getText();
         mNextBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
     }
@@ -144,8 +163,8 @@
                         Toast.makeText(ForgetPswActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     Log.e("smile", "ForgetPswActivity" + "   message = " + message);
-                    // Statuses other than "0" do nothing beyond the toast, so the next button and
-                    // the stored session ID stay unchanged.
+                    // Statuses other than "0" do nothing beyond the toast, so the next button, the
+                    // code button and the stored session ID stay unchanged.
                     if (success.equals("0")) {
                         if (url.contains(API_GET_CODE)) {
                             JSONObject objTemp = response.getJSONObject("data");
@@ -154,6 +173,9 @@
                             mNextBtn.setActivated(true);            //第一次获取验证码时，激活下一步按钮的两个属性
                             mNextBtn.setEnabled(true);
                             mNextBtn.setBackgroundResource(R.mipmap.xiayibu_w);
+
+                            // A code was sent: lock the code button until the countdown ends.
+                            startCodeCountdown();
 
                         } else {
                             //Activity跳转
@@ -192,9 +214,43 @@
     }
 
 
+    //锁定获取验证码按钮并倒计时，结束后恢复原文字
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mGetCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(String.valueOf(seconds) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCodeBtn.setText(mGetCodeText);
+                mGetCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    //取消倒计时（若有），并恢复获取验证码按钮
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCodeCountdown();
         unregisterReceiver(receiver);
     }
 
